Turning push off does not fully stop incoming messages. When the enabled switch is off, the received path still hands every Flurry message to the app's PushMessageCallback. Only the answer sent back to Flurry changes. An app that shows or processes custom messages in that callback keeps doing so after the user has opted out. The switch may also be changed from another thread than the one Flurry calls back on. With push off, received messages should be dropped before any app code sees them. Clicks and cancellations should keep working as today.

The received path in the messaging listener always builds a PushMessage from the FlurryMessage. If a pushMessageCallback is set, it calls dealWithCustomMessage, and only then looks at the switch, with `return enabled ? needDoDefaultAction : true;`. The switch therefore decides only what boolean goes back to Flurry. When push is off, Flurry is told the message was handled, so it shows nothing itself. But the app's own callback has already run by then, with the body and extras, before that answer is computed.

That is the bug. The switch is saved under isPushEnable and restored in the constructor, so it is clearly meant as a user setting, and "push disabled" should mean the app is not woken up with message content. Many apps use dealWithCustomMessage to raise their own notification or act on the payload. Those apps keep surfacing messages to a user who has opted out. Flurry's own display is suppressed, and that hides the problem.

Take two inputs. First, push is disabled and a callback that returns 1 is registered. Today the callback runs, the flag becomes true, and the method returns true. After the fix the callback does not run and the method still returns true. Second, push is enabled and the callback returns 0. Today and after the fix the callback runs once and the method returns false. The only observable difference is the callback invocation in the disabled case, which is exactly the behaviour the switch is supposed to stop.

The fix belongs at the top of onNotificationReceived. I read the switch first, and if it is off I return true straight away. Nothing is built and no callback is called. The value returned to Flurry in the disabled case stays true, as today. So Flurry's handling of the message does not change; it still believes the app dealt with it and displays nothing. The enabled branch stays as it is: the callback result must be exactly 1 to produce true, and with no callback the result is false.

I read the field into a local once. The early return and anything later in the method then agree on one state even if setEnable runs concurrently. The field itself becomes volatile. Flurry probably delivers these callbacks on a worker or messaging thread, while setEnable is most likely called from the UI when the user flips a preference. Without volatile, the listener could keep seeing a stale true after the user disabled push. The leak would then persist for some time after the fix. Making the field volatile costs nothing meaningful here, since it is a single boolean read once per message.

The code suggests other approaches, and I am rejecting them. One is to clear pushMessageCallback inside setEnable(false). That throws away the app's registration, so re-enabling push would silently leave no callback unless the app sets it again, and getPushMessageCallback would start returning null for reasons the caller never asked for. Another is to give setEnable a way to detach the listener from Flurry. But this class only hands the listener out through getFlurryMessagingListener and has no handle on the registration. Detaching would also change what Flurry does with the message rather than just keeping it from the app. A third is to check the switch inside the app's callback. That pushes the responsibility onto every integrator, and it is the gap this class should close.

I am deliberately leaving the click and cancel paths alone. A notification may have been shown before the user turned push off, and tapping it afterwards should still go through the url, app, activity or custom-action routing to the NotificationClickListener. Suppressing clicks would leave a visible notification that does nothing when tapped. Cancellations are likewise reports about notifications that already exist. The header comment currently says the switch "only changes the result of the received path". That becomes false: the switch now also stops the callback on that path. I rewrite that sentence to say what happens when the switch is off, and that clicks and cancellations are still routed.

The comment inside the received method that describes the result also needs care. Its wording about the disabled case now belongs beside the early return. The remaining comment only covers the enabled case: the callback's result, or false with no callback. The example of a callback returning 0 giving false still holds and stays. The setEnable javadoc talks only about persistence. I extend it to say that turning push off takes effect from the next received message, that the registered callback is kept, and that it is used again once push is re-enabled.

I also log a short info line when a message is dropped, using the existing Logger and TAG in the same way the non-Flurry branch already does. Without it, a developer debugging "my callback never fires" would have no hint that the saved switch is off. The line does not include the message body, which keeps payload content out of logs while push is off.

Edge cases: when push is disabled and no callback is registered, the result stays true, exactly as today, since the old ternary also ignored the flag's value in that case. When push is enabled with no callback, the result stays false. The constructor still reads the stored value with a default of true. A fresh install therefore behaves as before, and setEnable still assigns the field first and only then saves the value. No PushMessage is built on the disabled path. If the PushMessage constructor has no side effects beyond copying fields, which is probably the case, skipping it changes nothing else.

Nothing outside this class needs to change. The public names are unchanged: the constants, isEnable, setEnable, the getters and setters, and the public constructor. Existing callers compile and receive the same values. The only difference they can notice is that their PushMessageCallback is no longer invoked while the switch is off.

A test should pin down several things. First, with setEnable(false), a recording PushMessageCallback receives zero calls from onNotificationReceived and the method returns true. Second, with push enabled, a callback returning 1 yields true, one returning 0 yields false, and no callback yields false. Third, clicks are still routed to the NotificationClickListener while push is disabled, for example an appData containing the url key still reaches openUrl. Finally, flipping the switch off and then on again restores delivery to the same callback without re-registering it.

@@ -3,8 +3,10 @@
  * receives the listener from getFlurryMessagingListener. Incoming messages go to the
  * PushMessageCallback, and clicks are routed by appData keys to the NotificationClickListener,
  * each wrapped as a PushMessage. Both callbacks are plain fields that stay null until their
- * setters are called. The enabled switch is saved under isPushEnable, read back in the
- * constructor, and only changes the result of the received path.
+ * setters are called. The enabled switch is saved under isPushEnable and read back in the
+ * constructor. While it is off, received messages are dropped before they reach the
+ * PushMessageCallback and Flurry is told they were handled; clicks and cancellations of
+ * notifications that were already shown are still routed as usual.
  */
 package com.umeng.umengsdk.flurry;
 
@@ -31,7 +33,11 @@
     public static final String MESSAGE_OPEN_ACTIVITY = "activity";
     public static final String MESSAGE_ID = "msgid";
 
-    private boolean enabled = true;
+    /**
+     * Read on the thread Flurry delivers messages on and written from setEnable, which is
+     * usually called from another thread, so a change must be visible to the listener at once.
+     */
+    private volatile boolean enabled = true;
 
     private static FlurryPushManager instance;
 
@@ -91,6 +97,16 @@
 
         @Override
         public boolean onNotificationReceived(FlurryMessage flurryMessage) {
+            // Read the switch once so a concurrent setEnable cannot leave this call half in one
+            // state and half in the other.
+            boolean pushEnabled = enabled;
+            if (!pushEnabled) {
+                // With push disabled the message is dropped: the callback is not invoked, and
+                // the result is always true so Flurry treats it as handled and shows nothing.
+                Logger.info(TAG, "Push is disabled, a received message was dropped.");
+                return true;
+            }
+
             PushMessage msg = new PushMessage(flurryMessage);
             boolean needDoDefaultAction = false;
             if (pushMessageCallback != null) {
@@ -98,10 +114,9 @@
                 // false.
                 needDoDefaultAction = pushMessageCallback.dealWithCustomMessage(AppContext.getContext(), msg, flurryMessage.getBody(), msg.extra) == 1;
             }
-            // With push disabled the result is always true. With push enabled it is the callback's
-            // result, or false with no callback. Example: a callback returning 0 while enabled
-            // gives false.
-            return enabled ? needDoDefaultAction : true;
+            // With push enabled the result is the callback's result, or false with no callback.
+            // Example: a callback returning 0 gives false.
+            return needDoDefaultAction;
         }
 
         @Override
@@ -143,6 +158,9 @@
 
     /**
      * Saving the value means a new instance after a restart starts with the same setting.
+     * Turning push off takes effect from the next received message: it no longer reaches the
+     * PushMessageCallback. The callback stays registered and is used again once push is
+     * turned back on. Clicks and cancellations are routed either way.
      */
     public void setEnable(boolean enable) {
         enabled = enable;
